The item card tests never save an existing card. The first test is called createShowEditDeleteRestore, but its "edit" step only renders the form. An update sent with an id could insert a duplicate row or drop the change, and nothing would catch it.

The serial-tracking refusal test checks only the refusal message. It does not check that the item kept its type, and it does not show that the reserve blocks only the switch to serial tracking.

The tests should cover a real save of an existing card and the stored state around that refusal.

In createShowEditDeleteRestore, the first test creates an item through the update action without an id and finds its id by title. It then checks that the show page prints "title (1 km)" and that the edit form carries value="1 km". After that it goes straight to delete and restore. The name promises an edit, but no update is ever posted with the id. The path that changes an existing card on a normal save has no positive test at all. The only update with an id in the class is the one in serialTrackingRefusedWithReservesWithoutSerial, and that one is expected to be refused.

That refused case is weak in its own way. It asserts only that the message starts with "Поштучный учёт нельзя включить". If the endpoint saved the new itemTypeId and then reported the refusal, the test would still pass. A check that the item kept its type would turn that into a failure. It also never shows the other side of the rule. The header comment says items with reserves may not switch to a serial-tracked type, not that they may not switch type at all. Without a contrasting case, a blanket refusal of every type change would pass too.

For the first test, I post update with the existing id, the same title and type, and the characteristic changed from "1 km" to "2 km". Then I look the row up by title and characteristic together and expect the original id back. That one query covers both failure modes. If the update inserted a second row, the lookup returns the new row's id, not id. If the update silently did nothing, it returns null. A lookup by title alone would not be enough, because with a duplicate it could still hand back the original row. I also repeat the show and edit page checks with "2 km", so the rendered card reflects the save.

For the serial test, I read the stored type right after item("Modem", itemType(false)) and compare it again after the refusal. The column is probably item_type_id, in the same snake case as deleted_at, and the value helper probably takes its parameters as varargs, as the calls with a String id and an int itemId already suggest. Its result is compared as a string, the same way id is used in the first test. After that I switch the item to a second non-serial type created by itemType(false) and send it through ok. I expect the stored type to equal that new id. The reserve from move("reserve", ...) is still in place at that point, which is what makes the contrast meaningful.

One alternative is to put the positive switch in its own test with its own store and reserve. That repeats the whole setup, though, and the point is that the same reserved item is refused one change and allowed another, so the case stays in the same method. I also thought about proving "no duplicate" with a COUNT(*) query. The helper returns the id as a String, but I am not sure how it renders a count, so the id comparison is safer.

Here is a concrete example. Say the item was created with type 41 and the serial type is 42. Today, a buggy endpoint that stores 42 and then refuses passes the test. With the new check, the lookup returns "42" where "41" is expected, and the test fails. If the create test's update with the id inserts row 8 next to row 7, today nothing looks at it. With the new check, the lookup by title and "2 km" returns "8" where id is "7", and the test fails.

Nothing existing is loosened. Every current assertion stays where it is. The header comment gains a sentence, because the class now also claims that saving in place updates the row and that a refused save leaves it untouched. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -2,6 +2,7 @@
  * Exercises the item card endpoint: create, show, edit, soft delete and restore, plus the refusals
  * that keep an item with stock from being deleted and an item with reserves from switching to a
  * serial-tracked type. Delete sets deleted_at and keeps the row, and restore clears it again.
+ * Saving an existing card updates its own row, and a refused save leaves that row as it was.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -28,6 +29,12 @@
         assertTrue(page(PATH, "action", "show", "id", id).contains(title + " (1 km)"));
         assertTrue(page(PATH, "action", "edit", "id", id).contains("value=\"1 km\""));
 
+        // Saving the card with its id changes the same row instead of adding a second one.
+        ok(PATH, "action", "update", "id", id, "title", title, "characteristic", "2 km", "unit", "м", "itemTypeId", String.valueOf(typeId));
+        assertEquals(id, value("SELECT id FROM inventoru_item WHERE title=? AND characteristic=?", title, "2 km"));
+        assertTrue(page(PATH, "action", "show", "id", id).contains(title + " (2 km)"));
+        assertTrue(page(PATH, "action", "edit", "id", id).contains("value=\"2 km\""));
+
         ok(PATH, "action", "delete", "id", id);
         // A non-null deleted_at shows the row was kept and only marked.
         assertTrue(value("SELECT deleted_at FROM inventoru_item WHERE id=?", id) != null);
@@ -50,6 +57,8 @@
     @Test
     public void serialTrackingRefusedWithReservesWithoutSerial() throws Exception {
         int itemId = item("Modem", itemType(false));
+        // Kept to show that the refused switch leaves the stored type alone.
+        String typeBefore = value("SELECT item_type_id FROM inventoru_item WHERE id=?", itemId);
         int storeId = store("Shelf", 0, 0);
         move("receipt", itemId, storeId, "2", 0, "");
         // One of the two units is reserved for a process.
@@ -58,5 +67,12 @@
         String message = refused(PATH, "action", "update", "id", String.valueOf(itemId), "title", "Modem", "unit", "шт",
                 "itemTypeId", String.valueOf(itemType(true)));
         assertTrue(message.startsWith("Поштучный учёт нельзя включить"), message);
+        assertEquals(typeBefore, value("SELECT item_type_id FROM inventoru_item WHERE id=?", itemId));
+
+        // The reserve only blocks serial tracking: moving to another plain type is saved.
+        int otherPlainType = itemType(false);
+        ok(PATH, "action", "update", "id", String.valueOf(itemId), "title", "Modem", "unit", "шт",
+                "itemTypeId", String.valueOf(otherPlainType));
+        assertEquals(String.valueOf(otherPlainType), value("SELECT item_type_id FROM inventoru_item WHERE id=?", itemId));
     }
 }
